While a feeder is latched onto its target and playing the 2-second feeding animation, it is supposed to stop colliding. Today it probably does not stay that way. The switch to no collision happens once, when the feeder comes within feeding range. After that, every frame forces the FIGHTER collision class back through the collision manager at priority 200, so the feeder collides with the ship it is pinned onto for the whole animation. The collision class this AI holds should follow its phase: FIGHTER while searching or approaching, and no collision while feeding.

At the top of `advance` the AI calls `collisionManager.setCollisionModifier(ship, COLLISION_MODIFIER_ID, COLLISION_PRIORITY, CollisionClass.FIGHTER)` on every frame. Only then does it dispatch on `state`. When the approach gets within `FEEDING_RANGE`, `advanceApproaching` moves to `STATE.FEEDING` and calls `ship.setCollisionClass(CollisionClass.NONE)` directly, along with phasing and locking the ship. The comment there says the feeder "stops colliding ... until abort()". The comment in `advance`, however, says the FIGHTER modifier is reapplied every frame so that it wins over lower-priority modifiers for as long as this AI runs.

These two statements conflict. The AI keeps running for the full `ANIMATION_DURATION` of 2 seconds, and during that time `advanceFeeding` sets the feeder's location to the mouth weapon (or the hull centre) on every frame. The collision manager probably resolves the highest-priority modifier into the ship's actual collision class. If so, the frame after latching undoes the direct NONE: the FIGHTER modifier, registered under the same id at priority 200, becomes effective again. The feeder then spends the animation as a colliding fighter placed inside its target's bounds. Phasing may hide part of that, but it does not change the class, and the class is what the comment in `advanceApproaching` promises.

The cause is that the desired collision class depends on the phase, while the per-frame reapplication hard-codes one value. I want a single place that answers what this AI wants now. That place is a small private method that returns `CollisionClass.NONE` for `FEEDING` and `COMPLETED`, and `CollisionClass.FIGHTER` otherwise. `advance` passes its result to the manager instead of the literal FIGHTER. Keeping the same modifier id and priority means the manager sees one modifier whose value changes. It does not see two modifiers competing, and `abort` still removes it by the same id.

Another option is to skip the per-frame reapplication while feeding. That would leave the FIGHTER modifier registered at priority 200, and the manager would keep enforcing it, which is the very problem. Another is to drop the direct `setCollisionClass(NONE)` and rely only on the manager. That risks one frame of collision if the manager applies changes lazily. I keep the direct call for immediate effect. In the transition I also push NONE through the manager, using the same helper. `state` has already been set to `FEEDING` at that point, so the helper returns NONE. The manager's view and the ship's actual class then agree from the latching frame onward, instead of from the next frame.

Examples with the current lines: on the frame the feeder comes within 50 units, the class becomes NONE. On the next frame `advance` hands FIGHTER to the manager at priority 200, and the feeder probably collides for the rest of the 2 seconds. With the new lines, that frame and every later one hand NONE to the manager while `state` is `FEEDING`. A feeder that is still approaching at 120 units gets FIGHTER, exactly as today. The same holds for a feeder in `SEARCHING` that is wandering.

Edge cases: once `feedingComplete` is true, `advance` returns before touching the manager, so the `COMPLETED` branch of the helper is mostly a safe default. `abort` still sets FIGHTER directly on a living ship and then removes the modifier. That restores normal collision for a feeder that survives, for example when the target has no evolution listener or dies mid-animation. If the target dies mid-feed, the return to FIGHTER happens while the feeder sits on the corpse's mouth. That is existing behaviour of `abort`, and I leave it alone. Child modules still only play the landing animation. Their collision is not managed here, and I do not change that either.

The comment in `advance` has to be corrected, because it currently says FIGHTER is enforced for as long as the AI runs. The comment at the transition should explain why NONE also goes through the manager. Nothing callers construct changes: the constructor signature and the initial default collision setup stay as they are.

A test should spawn a food ship with this AI near a ship that carries the evolution hullmod and has a mouth slot. It should advance until the state reaches feeding, advance a few more frames while still under 2 seconds, and assert that the feeder's collision class is NONE. It should also assert that a feeder still approaching reports FIGHTER, and that after the feeding completes and `abort` runs on a surviving feeder, the class is FIGHTER again.

@@ -81,9 +81,10 @@
             return;
         }
         
-        // Reapplied every frame at priority 200 so that this FIGHTER collision class wins over
-        // lower-priority modifiers for as long as this AI runs.
-        collisionManager.setCollisionModifier(ship, COLLISION_MODIFIER_ID, COLLISION_PRIORITY, CollisionClass.FIGHTER);
+        // Reapplied every frame at priority 200 so that this AI's collision class wins over
+        // lower-priority modifiers for as long as it runs: FIGHTER while searching and
+        // approaching, NONE while latched on and feeding.
+        collisionManager.setCollisionModifier(ship, COLLISION_MODIFIER_ID, COLLISION_PRIORITY, getCollisionClassForState());
 
         switch (state) {
             case SEARCHING:
@@ -98,6 +99,18 @@
         }
     }
     
+    /**
+     * The collision class this AI holds through the collision manager. Once latched on, the
+     * feeder is pinned inside the target's bounds, so it must not collide with anything until
+     * abort() removes the modifier.
+     */
+    private CollisionClass getCollisionClassForState() {
+        if (state == STATE.FEEDING || state == STATE.COMPLETED) {
+            return CollisionClass.NONE;
+        }
+        return CollisionClass.FIGHTER;
+    }
+    
     private void advanceSearching(float amount) {
         scanInterval.advance(amount);
         
@@ -151,6 +164,9 @@
                 module.beginLandingAnimation(targetShip);
             }
             
+            // NONE also goes through the manager, so the per-frame reapplication in advance()
+            // keeps the feeder non-colliding instead of restoring FIGHTER on the next frame.
+            collisionManager.setCollisionModifier(ship, COLLISION_MODIFIER_ID, COLLISION_PRIORITY, getCollisionClassForState());
             ship.setCollisionClass(CollisionClass.NONE);
             ship.setPhased(true);
             ship.setControlsLocked(true);
